A parser built by kind number only finds out at parse time whether a key is of the type it reads. Hand it key data of the other type and parseKey throws IllegalArgumentException for the wrong type URL. A caller with mixed key data has two choices today: catch that exception, or repeat the two type URL strings and the kind-1 rule itself. The parser should say which type URL it expects and whether it accepts a given serialized key. It should also give back the right parser for a type URL, so callers can route keys before parsing.

The parser picks its format from `kind`, which is fixed when the object is built. In parseKey, kind 1 takes the ChaCha20-Poly1305 branch and every other value takes the HMAC branch. Each branch first compares `keyData.typeUrl` against a string literal written inline. On a mismatch it throws IllegalArgumentException. The comments in both branches stress that this exception is thrown outside the try block, so it reaches the caller as it is rather than being turned into a GeneralSecurityException.

That leaves a gap for anyone holding key data of mixed types. The only way to learn whether a parser fits a key is to call parseKey and catch IllegalArgumentException. That is awkward because the HMAC branch also raises IllegalArgumentException inside its try, and those are reported differently. The other way is to copy both type URL strings out of the method, together with the rule that only kind 1 means ChaCha. Both approaches tie callers to details this class already owns. The mapping from type URL to kind lives in exactly one place, and that place should expose it.

I want three small capabilities. The first is a way to ask a parser which type URL its kind expects. The second is a check of whether a given serialized key would pass the type URL test. The third is a way to get a parser for a type URL without knowing which integer stands for which format. The two URLs become public constants, so parseKey and the new members share one spelling of each string. The inline literals in the two branches are replaced by those constants. `keyData.typeUrl.equals("...")` becomes `keyData.typeUrl.equals(CONSTANT)` with the same string values, so the comparison and its outcome do not change. That includes the NullPointerException a null type URL produces today.

The accessor is expectedTypeUrl(). It returns the ChaCha URL when `kind == 1` and the HMAC URL otherwise, which mirrors the switch in parseKey. There `case 1` is the only special case and `default` catches everything else. A parser built with 7 or with -3 therefore reports the HMAC URL, which is the truth about what its parseKey will demand. I avoid calling it plain typeUrl(), because the class implements several interfaces from elsewhere. A name that close to the ProtoKeyData field invites confusion with a member one of them might define.

The check is accepts(SerializedForm). parseKey starts with an unconditional cast to ProtoKeyData, so a foreign SerializedForm fails there with ClassCastException before any URL test runs. A predicate should not throw for something it is only asked about. For any other implementation it returns false. For proto key data it compares expectedTypeUrl() against the key's URL, with the constant on the left of equals, so a null URL yields false instead of an exception. That is one place where accepts is deliberately more forgiving than parseKey. Since it only answers a question, I think that is correct.

accepts must not promise more than it checks. A true result means the type URL test in parseKey will pass. The protobuf can still fail to decode, the version can be non-zero, or the output prefix can be rejected. All of those still surface as GeneralSecurityException from parseKey. The javadoc says so, so nobody treats accepts as validation of the key material.

The factory is the static forTypeUrl(String). It returns `new KeysetParser(1)` for the ChaCha URL and `new KeysetParser(0)` for the HMAC URL. I choose 0 for HMAC because it is the plainest value that falls into the default branch. Any non-1 value would do, but one fixed value keeps results predictable. For any other URL, including null, it throws IllegalArgumentException with the offending URL in the message. That matches the exception type parseKey already uses for a wrong type URL, so callers reason about one kind of failure for "this is not a type we read".

I also considered an alternative the code itself hints at. parseKey could branch on the key's own type URL and ignore `kind` altogether. That would change what existing parsers do. A kind-1 parser handed an HMAC key would start returning an HMAC key instead of throwing, and the task asks for no such difference. Keeping `kind` authoritative and adding the routing as a separate, opt-in step leaves every current call to parseKey behaving exactly as before.

I also thought about returning null from forTypeUrl for unknown URLs. A null parser would fail later and further from the cause. The throw keeps the failure at the point where the unknown URL is handled, with the URL in the message. A caller that wants a soft check can test the URL against the public constants first.

Here is an example with a kind-1 parser and key data whose type URL is the HmacKey URL. Today parseKey throws IllegalArgumentException with the message "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters", and it still does. With the new members, accepts on that key returns false before any parse is attempted. forTypeUrl with the same URL returns a parser whose kind is 0 and whose expectedTypeUrl() is the HMAC URL. That parser's parseKey then runs the HMAC branch as it does for any kind-0 parser today.

A second example: `new KeysetParser(2).expectedTypeUrl()` gives the HMAC URL, and `accepts` on ChaCha20Poly1305Key data gives false. That is consistent with parseKey, which sends kind 2 to the default branch and throws "Wrong type URL in call to HmacProtoSerialization.parseKey" for that data.

Some things must not move. The exception messages in both branches stay exactly as they are. So do the order of checks, the version test, the variant mapping and the id requirement handling. The easing and transfer-function methods have nothing to do with this. The comments that explain why the wrong-URL exception escapes unchanged remain true. I extend each to point at accepts as the way to avoid it. The javadoc on `kind` gains a sentence tying the value to expectedTypeUrl() and forTypeUrl. The file header gains a short paragraph describing the new routing ability, so the class summary stays accurate.

Tests should pin the correspondence in both directions. For each constant, forTypeUrl gives a parser whose expectedTypeUrl() returns that same constant, and whose accepts is true for key data carrying it and false for key data carrying the other. For kinds 0, 2 and -1, expectedTypeUrl() is the HMAC URL. forTypeUrl with an unknown string and with null throws IllegalArgumentException. accepts returns false for a SerializedForm that is not ProtoKeyData and for proto key data with a null URL. A regression case should confirm that parseKey on mismatched data still throws IllegalArgumentException with the unchanged message.

@@ -5,6 +5,10 @@
  * a variant, and wraps the key bytes as secret data together with the caller's id requirement. The
  * same class also serves as an identity easing curve, a sign-preserving transfer function, and a
  * key-data converter that uses a fixed parser strategy.
+ *
+ * Callers holding key data of more than one type can ask a parser which type URL it reads, test
+ * whether it accepts a given serialized key, or obtain a parser for a type URL directly, so a key
+ * of the wrong type need not be passed to parseKey only to fail with IllegalArgumentException.
  */
 package app.crypto;
 
@@ -45,6 +49,18 @@
 {
 
     /**
+     * Type URL of the serialized ChaCha20-Poly1305 keys that parseKey reads when kind is 1.
+     */
+    public static final String CHACHA_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
+     * Type URL of the serialized HMAC keys that parseKey reads for every kind other than 1.
+     */
+    public static final String HMAC_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    /**
      * Concatenates prefix, first, middle and second: joinNumbers(3, 7, "v", "-") gives "v3-7".
      */
     public static String joinNumbers(int first, int second, String prefix, String middle) {
@@ -53,12 +69,51 @@
 
     /**
      * Only the value 1 selects the ChaCha20-Poly1305 path in parseKey; any other value, including
-     * 0 or a negative number, takes the HMAC path.
+     * 0 or a negative number, takes the HMAC path. expectedTypeUrl() reports the type URL that
+     * follows from this value, and forTypeUrl picks 1 or 0 from a type URL.
      */
     public final int kind;
 
     public KeysetParser(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type URL that parseKey requires for this parser's kind: the ChaCha20-Poly1305
+     * URL for kind 1 and the HMAC URL for any other kind, matching the branches of parseKey.
+     */
+    public String expectedTypeUrl() {
+        return this.kind == 1 ? CHACHA_TYPE_URL : HMAC_TYPE_URL;
+    }
+
+    /**
+     * Reports whether parseKey would get past its type URL check for the given key: the key must
+     * be proto key data whose type URL equals expectedTypeUrl(). Anything else, including a key
+     * with a null type URL, gives false instead of an exception. A true result says nothing about
+     * whether the protobuf decodes or has version 0; those failures still surface from parseKey as
+     * GeneralSecurityException.
+     */
+    public boolean accepts(SerializedForm serializedKey) {
+        if (!(serializedKey instanceof ProtoKeyData)) {
+            return false;
+        }
+        ProtoKeyData keyData = (ProtoKeyData) serializedKey;
+        return expectedTypeUrl().equals(keyData.typeUrl);
+    }
+
+    /**
+     * Returns a parser for the given type URL: kind 1 for the ChaCha20-Poly1305 URL and kind 0 for
+     * the HMAC URL. Any other URL, including null, is rejected with IllegalArgumentException, the
+     * same exception type parseKey throws for a wrong type URL.
+     */
+    public static KeysetParser forTypeUrl(String typeUrl) {
+        if (CHACHA_TYPE_URL.equals(typeUrl)) {
+            return new KeysetParser(1);
+        }
+        if (HMAC_TYPE_URL.equals(typeUrl)) {
+            return new KeysetParser(0);
+        }
+        throw new IllegalArgumentException("No key parser for type URL: " + typeUrl);
     }
 
     @Override
@@ -73,7 +128,8 @@
             case 1: {
                 // A wrong type URL throws IllegalArgumentException rather than
                 // GeneralSecurityException, because the catch below handles only protobuf errors.
-                if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"))
+                // Callers that cannot rule out other key types can test accepts first.
+                if (!keyData.typeUrl.equals(CHACHA_TYPE_URL))
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaChaKeyProto key = ChaChaKeyProto.parseFrom(
@@ -119,8 +175,8 @@
             }
             default: {
                 // Thrown before the try, so this IllegalArgumentException reaches the caller
-                // unchanged.
-                if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                // unchanged; accepts reports ahead of time whether this check passes.
+                if (!keyData.typeUrl.equals(HMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
                 // Any IllegalArgumentException raised inside this try is reported as a
